In a selection row, the All box only pushes its state out to the numbered boxes and never follows them. Untick one box after using All and it stays ticked; fill the whole row from code and it stays clear. The box then misstates the row, and the next click on it can do nothing visible. All should be ticked exactly when at least one box is enabled and every enabled box is ticked, and greyed out when none is enabled. Its tool tip should give the count, such as "3 of 16 selected", so partly filled rows are recognisable.

The All box today is a one-way control. Its item listener passes the event to toggleRow_itemStateChanged, which turns SELECTED or DESELECTED into a boolean and writes that to every enabled numbered box. Nothing travels back. The comment in that method says so outright: setting boxes one by one never updates the All box itself. The numbered boxes are created with a label and added to the panel, with no listener of any kind, so a click on one of them cannot reach the All box.

That leaves the All box showing the last thing done to it and not the state of the row. The effect is worse than a cosmetic mismatch, because a check box click inverts whatever the box currently shows. If the shown state is stale, the click does the opposite of what the user expects, or it writes values the boxes already have and seems dead.

Take a row of four enabled boxes and a caller that passes true, true, true, true to setSelectedElements. Under the present lines all four boxes become ticked and the All box stays clear. The user who wants to empty the row clicks All, which becomes SELECTED and sets four boxes that are already ticked. Only a second click clears them. With the new behaviour the setter leaves All ticked, and a single click clears the row.

The mirror case comes from clicking. Tick All on the same row, then untick box 2. Today All remains ticked over a row of three, and clicking it to get box 2 back produces DESELECTED and wipes the other three. Once All follows the boxes, unticking box 2 clears it, its tool tip reads "3 of 4 selected", and the next click on it ticks everything again.

The obvious first idea is to keep the item listener and call setSelected on the All box whenever a numbered box changes. That breaks badly. Item events fire on programmatic changes too, so clearing All because box 2 was unticked would arrive in toggleRow_itemStateChanged as DESELECTED and clear every other enabled box. A guard flag around the programmatic call could suppress that, but it adds state whose only job is to cancel an event I do not want in the first place.

An action listener fits the meaning better. Swing fires an action event when the user operates the box with mouse or keyboard, or when doClick is called, but not when setSelected is called. So I switch the All box to an action listener and read its new state with isSelected. The toggle then runs only for a real click, and the All box can be set freely from code with no feedback loop. The field is private, so other classes have no ordinary way to depend on the item event path.

The same reasoning settles how the numbered boxes report back. One action listener shared by all of them covers clicks by the user. The two setters and the All toggle change boxes through setSelected and setEnabled, which raise no action event, so each of them refreshes the All box once after its loop. With item listeners on the numbered boxes a bulk change would recompute the All box after every single box, and it would pass through wrong intermediate states while the loop runs.

The rule for the tick has to respect disabled boxes. The existing toggle skips them deliberately, so that disabling a box shields it from All. If All demanded that every box be ticked, a row with one disabled clear box could never show All as ticked, and clicking it would tick the enabled boxes and then see its own tick vanish. So only enabled boxes count towards the tick, the same set that a click on All can change.

As an example, take four boxes with box 1 disabled and clear, and boxes 0, 2 and 3 enabled and ticked. All is ticked, because everything it governs is ticked. The tool tip, however, counts every box and reads "3 of 4 selected". I want that difference: the tick says that nothing more can be added through All, while the count describes the row as it really stands, including boxes the user cannot change.

The case with no enabled box needs its own decision. A plain check that every enabled box is ticked would be vacuously true there, and All would show a tick over a row that may be empty. I require at least one enabled box for the tick, and I also disable the All box in that case, since clicking it could change nothing. Today such a click flips All and leaves the numbered boxes alone. When a later setEnabledElements call enables a box again, All becomes usable and takes its tick from the boxes at that moment.

The tool tip earns its place because a two-state check box cannot express a mixture. A clear All box means either an empty row or a partly ticked one, and Swing's JCheckBox has no built-in third state. Painting one would need a custom icon or model, which is too much for one line of check boxes. A short count on hover answers the question with a standard call, and the box's own label stays "All".

Refreshing belongs after the loops and after the length checks. Both setters return early on an array of the wrong length without touching a box, so there is nothing to refresh on that path. During construction the refresh has to wait until every element of the array is filled, because it visits them all. A fresh row of sixteen then starts with All clear, enabled and saying "0 of 16 selected"; a row built with zero boxes starts with All greyed out, which matches the rule.

For callers the method signatures stay as they are, and the numbered boxes receive the same values from both setters as before. MultipleSelectionPanel builds an array of these rows through the constructor that takes a label, and that keeps working unmodified. What it will notice is that the All box moves when the setters run. The header comment and the comment inside the toggle describe the one-way behaviour, so both need rewording along with the code.

A test should pin down both directions. After setSelectedElements with all true, the All box is ticked, and one doClick on it clears every enabled box. After a doClick on a single numbered box in a full row, All is clear while the remaining boxes keep their ticks, which is exactly the check that would catch a feedback loop. I would add a row with a disabled clear box, a row with everything disabled, and a wrong-length array that leaves All and its count untouched.

@@ -1,14 +1,16 @@
 /*
  * One labelled line of check boxes: an "All" box followed by elementCount boxes numbered 0 to
- * elementCount-1. The All box ticks or clears every enabled box, and the getters and setters read
- * or write the numbered boxes by index. rowIndex is only stored and returned.
+ * elementCount-1. Clicking the All box ticks or clears every enabled box. The All box also follows
+ * the numbered boxes: it is ticked while every enabled box is ticked, greyed out while no box is
+ * enabled, and its tool tip counts the ticked boxes. The getters and setters read or write the
+ * numbered boxes by index. rowIndex is only stored and returned.
  */
 package com.obroren.web.fabricwatch;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -96,20 +98,31 @@
     jlblRowName.setToolTipText("");
     jPanel1.add(jlblRowName, null);
     toggleRow = new JCheckBox("All");
-    toggleRow.addItemListener(new ItemListener()
-                              {
-                                  public void itemStateChanged(ItemEvent e)
-                                  {
-                                      toggleRow_itemStateChanged(e);
-                                  }
-                              });
+    // An action event comes only from a click, never from setSelected, so updateToggleRow can set
+    // the All box without toggling the row.
+    toggleRow.addActionListener(new ActionListener()
+                                {
+                                    public void actionPerformed(ActionEvent e)
+                                    {
+                                        toggleRow_actionPerformed(e);
+                                    }
+                                });
     jPanel2.add(toggleRow);
+    ActionListener elementListener = new ActionListener()
+                                     {
+                                         public void actionPerformed(ActionEvent e)
+                                         {
+                                             updateToggleRow();
+                                         }
+                                     };
     elements = new JCheckBox[elementCount];
     for (int i = 0; i < elementCount; i++)
     {
       elements[i] = new JCheckBox(String.valueOf(i));
+      elements[i].addActionListener(elementListener);
       jPanel2.add(elements[i]);
     }
+    updateToggleRow();
     this.add(jpnlCenter, BorderLayout.NORTH);
     jpnlCenter.add(jPanel1, BorderLayout.WEST);
     jpnlCenter.add(jPanel2, BorderLayout.CENTER);
@@ -124,6 +137,9 @@
     for (int i = 0; i < elementCount; i++)
       elements[i].setEnabled(status[i]);
 
+    // Only enabled boxes count for the All box, so its tick can change here too.
+    updateToggleRow();
+
   }
 
   public void setLabel(String label)
@@ -143,15 +159,48 @@
 
     for (int i = 0; i < elementCount; i++)
       elements[i].setSelected(status[i]);
-  }
-
-  private void toggleRow_itemStateChanged(ItemEvent e)
-  {
-    // Disabled boxes keep their state, so setEnabledElements(false) shields a box from the All
-    // toggle; setting boxes one by one never updates the All box itself.
-    boolean state = e.getStateChange() == ItemEvent.SELECTED ? true : false;
+
+    updateToggleRow();
+  }
+
+  private void toggleRow_actionPerformed(ActionEvent e)
+  {
+    // Disabled boxes keep their state, so disabling a box through setEnabledElements shields it
+    // from the All toggle.
+    boolean state = toggleRow.isSelected();
     for (int i = 0; i < elementCount; i++)
       if (elements[i].isEnabled())
         elements[i].setSelected(state);
+
+    updateToggleRow();
+  }
+
+  /**
+   * Brings the All box in line with the numbered boxes. Only enabled boxes decide its tick, as they
+   * are the only ones it can change; with none enabled it is cleared and greyed out. The tool tip
+   * counts every ticked box, disabled ones included, because a clear All box alone does not tell an
+   * empty row from a partly ticked one.
+   */
+  private void updateToggleRow()
+  {
+    int selectedCount = 0;
+    boolean anyEnabled = false;
+    boolean allSelected = true;
+    for (int i = 0; i < elementCount; i++)
+    {
+      boolean selected = elements[i].isSelected();
+      if (selected)
+        selectedCount++;
+      if (elements[i].isEnabled())
+      {
+        anyEnabled = true;
+        if (!selected)
+          allSelected = false;
+      }
+    }
+
+    toggleRow.setSelected(anyEnabled && allSelected);
+    toggleRow.setEnabled(anyEnabled);
+    toggleRow.setToolTipText(selectedCount + " of " + elementCount + " selected");
   }
 }
